The app-open ad manager registers itself with the process lifecycle but does nothing when that lifecycle changes. Only one ad is loaded per launch, on the entry screen, and nothing loads another after it is dismissed, so coming back from the background never shows an ad. A held ad never goes stale, and if it fails to show it stays held forever, which blocks every later load.

The ad should show whenever the app returns to the foreground and a fresh ad is ready, with another kept loading for next time. Outdated ads should be thrown away, and the ad should never appear twice at once.

Right now the manager loads an ad when the entry screen starts and tries to show it when the main screen starts. The constructor adds the instance as an observer of `ProcessLifecycleOwner`, but the class has no annotated lifecycle method. That registration therefore reacts to nothing, and the app coming back from the background is never noticed as such.

The only other way back to the main screen is through `onActivityStarted`, which fires for the main screen again when the user returns to it. That path calls `showAdIfAvailable`, but by then `appOpenAd` is usually null. The dismissal callback sets `appOpenAd = null`, and nothing calls `fetchAd` afterwards, because `fetchAd` only runs when the entry screen starts. In practice a user sees at most one app-open ad per process. Returning to any screen other than the main one never even attempts a show.

There is also a freshness gap. `isAdAvailable` is simply `appOpenAd != null`, so an ad loaded hours ago counts as available forever. App-open ads are documented to be valid for four hours after loading. Take an ad loaded at time T that is still held when the user reaches the main screen at T plus five hours. Today `isAdAvailable` returns true and the stale ad is handed to `show`. If that show fails, `onAdFailedToShowFullScreenContent` only calls super. `appOpenAd` stays non-null, `isShowingAds` stays false, and from then on `fetchAd` returns at once because `isAdAvailable` is true. The manager is stuck holding a dead ad until the process dies. With the new lines, five hours is past the expiry window, so `isAdAvailable` returns false. The show is skipped and the foreground path starts a replacement load.

The fix has several connected parts, all serving the goal of showing an ad on each return to the foreground. First, I add a method annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_START)`, so the existing process observer registration finally does something. When it fires and a fresh ad is held, it shows the ad on `currentActivity`. When no fresh ad is held, it calls `fetchAd` so the next return has one. This needs imports for `Lifecycle` and `OnLifecycleEvent`, both from the same androidx lifecycle library that already supplies `LifecycleObserver` and `ProcessLifecycleOwner`.

I pick the annotation over switching to `DefaultLifecycleObserver`. The class already implements the plain `LifecycleObserver` marker, and the annotation works with it as-is. Switching interfaces would change the declared type of a public class for no gain, and the annotation needs no new library.

Second, freshness. `onAdLoaded` records the load time in a new instance field, and `isAdAvailable` also requires that less than the expiry window has passed. I use `System.currentTimeMillis()` so no date import is needed. `isAdAvailable` is public, so callers will notice this: it can now return false while `appOpenAd` still holds an object. That is the intended meaning of "available". A stale ad is not something anyone should try to show.

Third, a loading guard. With the process event, the entry screen and dismissal all able to trigger `fetchAd`, duplicate loads become likely. The current comment already admits that a second call before the first answer starts another load. On a cold start the process `ON_START` and the entry screen's `onActivityStarted` fire back to back, and both would call `fetchAd` with `appOpenAd` still null. An `isLoadingAd` flag, set before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, means that sequence produces exactly one request. The comment above `fetchAd` changes to match.

On failure I also set `appOpenAd = null`. A load can now be started while an expired ad is still held, and if that replacement load fails, the stale object should not linger. Because `isAdAvailable` already rejects an expired ad, clearing it is housekeeping, but it keeps the comment's claim that `appOpenAd` is null after a failure true.

Fourth, keeping an ad ready. The dismissal callback calls `fetchAd` right after clearing `appOpenAd` and `isShowingAds`, so a new ad is loading while the user is in the app. The failed-show callback now does the same three things: clear `appOpenAd`, clear `isShowingAds`, call `fetchAd`. That removes the stuck state described above.

Fifth, double showing. With two paths able to show, a return from the background onto the main screen fires both the main screen's `onActivityStarted` and the process `ON_START`. Today `isShowingAds` becomes true only in `onAdShowedFullScreenContent`, which the SDK calls asynchronously after `show`. Both paths could therefore pass the `!isShowingAds && isAdAvailable()` check and call `show` twice on the same ad. I set `isShowingAds = true` just before calling `show`. Whichever path arrives second sees it and backs off. The flag is still reset on dismissal and on failure, so a failed show does not lock it. The comment on the field changes to say it is raised when a show is requested, lowered on dismissal or failure, and still set again when the SDK reports the ad on screen.

Now the ordering of the process event against the activity callbacks. On recent platform versions the process owner probably dispatches `ON_START` from a post-started callback, after our `onActivityStarted` has set `currentActivity`. On older versions the order may differ. When the user backgrounds from a screen and returns to it, `currentActivity` still points at that screen, since it is set on start and resume and only cleared on destroy. Then either order shows on the right activity. `onActivityDestroyed` clears the field whenever any activity is destroyed, so it can be null, for example after the entry screen finishes. For that case the foreground handler only calls `showAdIfAvailable` when `currentActivity` is non-null. If it is null, the main screen's own start path still covers the most important case.

Walking through a cold start under the new lines: the entry screen's `onActivityStarted` finds no ad and calls `fetchAd`, which sets `isLoadingAd` and issues one load. The process `ON_START` then calls `fetchAd`, which returns because a load is in flight. When the ad arrives, `appOpenAd` and the load time are set. On the main screen's start, the ad is fresh and nothing is showing, so it shows. After dismissal a new load starts. Backgrounding and returning a minute later, the process event finds a fresh ad and shows it on `currentActivity`. The main screen's start path, whichever comes second, sees `isShowingAds` and skips. Today the same return would show nothing, because no second ad was ever loaded.

Some behaviour is deliberately left alone. The hard-coded entry and main class-name checks stay as they are. `showAdIfAvailable` still shows on `currentActivity` rather than on its parameter, which is harmless because both callers now pass `currentActivity` or set it just before. `AD_UNIT_ID` stays static.

Tests should pin down several things. `isAdAvailable` is false once the load time is more than four hours old, even with an ad held. Two quick `fetchAd` calls issue a single load. A failed show clears both the ad and `isShowingAds` and triggers a new load. Dismissal triggers a new load. A process `ON_START` with a fresh ad and a non-null `currentActivity` shows exactly once even when the main screen's start fires too. A process `ON_START` with `currentActivity` null does not show, but still loads when no fresh ad is held.

@@ -22,7 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -38,10 +40,17 @@
     private  Application myApplication;
 
     /**
-     * Static and shared by all instances; it becomes true when the SDK reports the ad on screen
-     * and false on dismissal, and showAdIfAvailable checks it.
+     * Static and shared by all instances; it becomes true as soon as a show is requested (and is
+     * set again when the SDK reports the ad on screen) and false on dismissal or on a failed show.
+     * showAdIfAvailable checks it, so the foreground path and the main screen path cannot both
+     * show the same ad.
      */
     private static boolean isShowingAds = false;
+
+    /** App-open ads are only valid for a limited time after loading. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    private long loadTime = 0;
+    private boolean isLoadingAd = false;
 
     public AppOpenManager(Application application, String adUnitId) {
         AD_UNIT_ID = adUnitId;
@@ -51,34 +60,55 @@
 
 
     }
+    /**
+     * Called by the process lifecycle each time the app as a whole comes to the foreground,
+     * including a return from the background. Shows the held ad on the activity in front when it
+     * is still fresh, and otherwise starts a load so the next return has one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onMoveToForeground() {
+        if (isAdAvailable()) {
+            if (currentActivity != null) {
+                showAdIfAvailable(currentActivity);
+            }
+        } else {
+            fetchAd();
+        }
+    }
+
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
     /**
-     * Returns at once while an ad is held, so a loaded ad is never replaced. Otherwise it builds a
-     * new callback and starts a load. A failure is only logged, and appOpenAd stays null. A second
-     * call made before the first load answers starts another load, because appOpenAd is still null
-     * at that point.
+     * Returns at once while a fresh ad is held or a load is already in flight, so a fresh ad is
+     * never replaced and overlapping calls start only one load. An ad older than the expiry window
+     * no longer counts as held, so a call then loads a replacement. Otherwise it builds a new
+     * callback and starts a load. A failure is logged and drops any expired ad, so appOpenAd is
+     * null and the next call tries again.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
 
          loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
-                        // From here until dismissal, isAdAvailable returns true and fetchAd does
-                        // nothing.
+                        // From here until dismissal or expiry, isAdAvailable returns true and
+                        // fetchAd does nothing.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("POENAD", "onAdFailedToLoad: "+loadAdError.getMessage());
-
+                        appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 };
          AdRequest request = getAdRequest();
@@ -89,7 +119,11 @@
 
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isLoadTimeFresh();
+    }
+
+    private boolean isLoadTimeFresh() {
+        return System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
     }
 
 
@@ -141,9 +175,9 @@
     }
 
     /**
-     * Shows only when nothing is showing and an ad is held. The ad is shown on currentActivity
+     * Shows only when nothing is showing and a fresh ad is held. The ad is shown on currentActivity
      * rather than on the parameter. onActivityStarted sets currentActivity to that same activity
-     * just before calling here.
+     * just before calling here, and onMoveToForeground passes currentActivity itself.
      */
     public void showAdIfAvailable(Activity activity) {
 
@@ -156,16 +190,22 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
 
-                        // Dropping the ad after dismissal means each loaded ad is shown once, and
-                        // the next fetchAd loads a fresh one.
+                        // Dropping the ad after dismissal means each loaded ad is shown once; a
+                        // fresh one is requested at once so the next return to the foreground has
+                        // something to show.
                         appOpenAd = null;
                         isShowingAds = false;
+                        fetchAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-
+                        // This ad cannot be shown, so release the showing state and load a
+                        // replacement instead of holding it forever.
+                        appOpenAd = null;
+                        isShowingAds = false;
+                        fetchAd();
                     }
 
                     @Override
@@ -181,6 +221,9 @@
                         isShowingAds = true;
                     }
                 };
+                // Mark as showing before the SDK answers, so a second path arriving meanwhile
+                // does not show the same ad again.
+                isShowingAds = true;
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
 
